The data table converters are harder to read than they need to be. The function that turns Dynamo values back into data_table values is called toDynamoDataValues, exactly like the one for the opposite direction, so a call site does not tell you which proto comes out. The data_table types are also spelled with their full package everywhere, which buries the short mapping logic. Rework the file so that each direction has a name matching its result and the data_table types read as easily as the Dynamo ones. Conversion results must stay identical, and existing calls must keep compiling.

The file converts between two protos whose message classes largely share their names: both have DataColumn, DataValues, StringValues, LongValues and so on. The Dynamo ones are imported, and the data_table ones are written with the full com.vallalor.metrics.datatable.v1 prefix wherever they appear. On top of that, both values converters are called toDynamoDataValues, and only the receiver type tells them apart.

The shared name is the worse of the two problems. For the overload on the Dynamo DataValues it is simply wrong, because that function returns data_table values. The present code admits this inside toDataTable, where a comment explains that the call resolves to the other overload despite its name. A comment of that kind has to be repeated at every call site to be useful, whereas a correct name needs no explanation.

The long prefixes are a readability problem in the same places. In the reverse converter, each branch does one thing, which is to copy a typed list, but the qualified builder name takes up most of the line. The StringValues and DoubleValues branches are split over several lines, while the others sit on one long line. Five parallel branches therefore do not look parallel, and a slip such as copying the wrong list would be easy to miss in review.

I give the reverse converter the name toDataTableValues and let toDataTable call it. The two directions then read as toDynamoDataValues and toDataTableValues, each named after its result. I leave the forward function's name alone, since it already describes what it returns, and renaming it would only create work for callers.

The old reverse overload is a public extension function, so other files may call it. I keep it as a one-line function that delegates to toDataTableValues, with the same receiver and the same return type. Source callers still compile, and compiled callers should still find the same method signature. I considered marking it with Deprecated, but that produces a compiler warning at each use, and a build that treats warnings as errors would then fail. A KDoc sentence pointing to the new name is enough for now.

For the types, Kotlin import aliases fit well. Importing the data_table DataValues under its own name would clash with the Dynamo DataValues import, so I import it as DataTableValues, and I give the other clashing classes a DataTable prefix too. DataTable itself has no counterpart among the Dynamo imports, where the table class is DynamoSnapshotTable, so it needs no alias. An alias is only a local name for the same class, so the signatures of toSnapshotTable and the forward converter keep their meaning for callers.

I also considered folding both converters into one generic helper, since the branches mirror each other. The builders are unrelated generated classes with separate ValuesCase enums, so a shared helper would need a lambda for every setter and every list. That would be longer than the two when expressions and would hide the mapping. Two explicit functions with short type names are easier to check by eye.

As a first example, take a Dynamo column with null indexes [1] and longs [5, 7], converted through toDataTable. Today the call to toDynamoDataValues picks the Dynamo overload, copies [1] into a data_table builder, matches LONGS and sets longs to [5, 7]. With the new code the call goes to toDataTableValues, which copies [1] in the same way, matches the same LONGS case and builds the same LongValues class through its alias. The result is again [1] and [5, 7].

As a second example, take Dynamo values with null indexes [0] and no typed list. At present the null indexes are copied before the when expression, and the unset case then reaches the empty else branch, so the data_table values carry [0] and no list. The rewritten converter keeps that order and leaves the else branch alone, so it gives the same output. I do not want to turn the unset case into an error here, because that would be a change in behaviour and not a clearer spelling of the existing one.

Some comments have to move along with the code. The header says that both table converters pass values to an overload of toDynamoDataValues chosen by receiver type, which stops being true for toDataTable. I replace that with the two names and add a sentence about the prefixed imports, because a reader meeting DataTableLongValues will want to know where it comes from. The note in toDataTable about the misleading name goes away, since the name it warns about is no longer used there. The KDoc on the reverse converter refers to the converter above, which would become ambiguous once the delegating function sits between them, so it names toDynamoDataValues directly.

The main risk is a mechanical one: pairing a case with the wrong aliased builder. Most such mistakes would not compile, because the setters on the values builder are typed, so assigning a DataTableLongValues to doubles is rejected. The case labels are less protected, so I check that each label, setter and source list name the same kind in both when expressions.

A test should pin down a round trip for each of the five kinds, with null indexes and at least two values in a recognisable order, comparing the data_table message before and after. It should also cover values with null indexes and no typed list. Finally, one assertion should check that calling toDynamoDataValues on Dynamo values equals calling toDataTableValues on them, so that the compatibility function cannot drift away from the real converter.

@@ -1,13 +1,22 @@
 /*
  * Converts a data table between the data_table proto and the Dynamo proto, in both directions, one
  * column at a time. toSnapshotTable and toDataTable walk the columns, copy each name and pass the
- * values to an overload of toDynamoDataValues, which is picked by the receiver's type. Each values
+ * values to toDynamoDataValues and toDataTableValues respectively. Most message names exist in both
+ * protos, so the clashing data_table ones are imported with a DataTable prefix. Each values
  * converter first copies the null indexes and then copies the one populated typed list into the
  * matching field of the other proto. Neither direction reorders anything, so columns and values
  * keep their positions.
  */
 package com.vallalor.metrics.gateway.dal.dynamo.repositories
 
+import com.vallalor.metrics.datatable.v1.BooleanValues as DataTableBooleanValues
+import com.vallalor.metrics.datatable.v1.DataColumn as DataTableColumn
+import com.vallalor.metrics.datatable.v1.DataTable
+import com.vallalor.metrics.datatable.v1.DataValues as DataTableValues
+import com.vallalor.metrics.datatable.v1.DateTimeValues as DataTableDateTimeValues
+import com.vallalor.metrics.datatable.v1.DoubleValues as DataTableDoubleValues
+import com.vallalor.metrics.datatable.v1.LongValues as DataTableLongValues
+import com.vallalor.metrics.datatable.v1.StringValues as DataTableStringValues
 import com.vallalor.metrics.edge.dal.dynamo.DynamoEntities.BooleanValues
 import com.vallalor.metrics.edge.dal.dynamo.DynamoEntities.DataColumn
 import com.vallalor.metrics.edge.dal.dynamo.DynamoEntities.DataValues
@@ -18,7 +27,7 @@
 import com.vallalor.metrics.edge.dal.dynamo.DynamoEntities.StringValues
 
 /** Converters to translate data_table proto and Dynamo proto */
-fun com.vallalor.metrics.datatable.v1.DataTable.toSnapshotTable(): DynamoSnapshotTable {
+fun DataTable.toSnapshotTable(): DynamoSnapshotTable {
     return DynamoSnapshotTable.newBuilder()
         .addAllColumns(
             columnsList.map {
@@ -33,7 +42,7 @@
         .build()
 }
 
-fun com.vallalor.metrics.datatable.v1.DataValues.toDynamoDataValues(): DataValues {
+fun DataTableValues.toDynamoDataValues(): DataValues {
     // Null indexes are copied before the case switch, so they are kept even when no typed list is
     // set. For example, a column with null indexes [1] and longs [5, 7] comes out with the same
     // [1] and [5, 7].
@@ -42,15 +51,15 @@
     // Only the case that is set gets copied. Any other case, including an unset one, falls to the
     // empty branch and leaves the result with no typed list.
     when (valuesCase) {
-        com.vallalor.metrics.datatable.v1.DataValues.ValuesCase.STRINGS ->
+        DataTableValues.ValuesCase.STRINGS ->
             valuesBuilder.strings = StringValues.newBuilder().addAllValues(strings.valuesList).build()
-        com.vallalor.metrics.datatable.v1.DataValues.ValuesCase.LONGS ->
+        DataTableValues.ValuesCase.LONGS ->
             valuesBuilder.longs = LongValues.newBuilder().addAllValues(longs.valuesList).build()
-        com.vallalor.metrics.datatable.v1.DataValues.ValuesCase.DOUBLES ->
+        DataTableValues.ValuesCase.DOUBLES ->
             valuesBuilder.doubles = DoubleValues.newBuilder().addAllValues(doubles.valuesList).build()
-        com.vallalor.metrics.datatable.v1.DataValues.ValuesCase.DATES ->
+        DataTableValues.ValuesCase.DATES ->
             valuesBuilder.dates = DateTimeValues.newBuilder().addAllValues(dates.valuesList).build()
-        com.vallalor.metrics.datatable.v1.DataValues.ValuesCase.BOOLS ->
+        DataTableValues.ValuesCase.BOOLS ->
             valuesBuilder.bools = BooleanValues.newBuilder().addAllValues(bools.valuesList).build()
         else -> {}
     }
@@ -58,15 +67,13 @@
     return valuesBuilder.build()
 }
 
-fun DynamoSnapshotTable.toDataTable(): com.vallalor.metrics.datatable.v1.DataTable {
-    return com.vallalor.metrics.datatable.v1.DataTable.newBuilder()
+fun DynamoSnapshotTable.toDataTable(): DataTable {
+    return DataTable.newBuilder()
         .addAllColumns(
             columnsList.map {
-                // Despite its name, this call resolves to the overload that takes the Dynamo
-                // values type, so it returns data_table values.
-                com.vallalor.metrics.datatable.v1.DataColumn.newBuilder()
+                DataTableColumn.newBuilder()
                     .setName(it.name)
-                    .setValues(it.values.toDynamoDataValues())
+                    .setValues(it.values.toDataTableValues())
                     .build()
             }
         )
@@ -74,33 +81,34 @@
 }
 
 /**
- * Works like the converter above in reverse, building data_table values from Dynamo values with
- * the same handling of null indexes and cases.
+ * Kept so that existing callers still compile. Despite its name it returns data_table values, so
+ * new code should call [toDataTableValues] instead.
  */
-fun DataValues.toDynamoDataValues(): com.vallalor.metrics.datatable.v1.DataValues {
-    val valuesBuilder =
-        com.vallalor.metrics.datatable.v1.DataValues.newBuilder().addAllNullIndexes(nullIndexesList)
+fun DataValues.toDynamoDataValues(): DataTableValues = toDataTableValues()
+
+/**
+ * Builds data_table values from Dynamo values, with the same handling of null indexes and cases
+ * that [toDynamoDataValues] has for data_table values in the other direction.
+ */
+fun DataValues.toDataTableValues(): DataTableValues {
+    val valuesBuilder = DataTableValues.newBuilder().addAllNullIndexes(nullIndexesList)
 
     when (valuesCase) {
         DataValues.ValuesCase.STRINGS ->
             valuesBuilder.strings =
-                com.vallalor.metrics.datatable.v1.StringValues.newBuilder()
-                    .addAllValues(strings.valuesList)
-                    .build()
+                DataTableStringValues.newBuilder().addAllValues(strings.valuesList).build()
         DataValues.ValuesCase.LONGS ->
             valuesBuilder.longs =
-                com.vallalor.metrics.datatable.v1.LongValues.newBuilder().addAllValues(longs.valuesList).build()
+                DataTableLongValues.newBuilder().addAllValues(longs.valuesList).build()
         DataValues.ValuesCase.DOUBLES ->
             valuesBuilder.doubles =
-                com.vallalor.metrics.datatable.v1.DoubleValues.newBuilder()
-                    .addAllValues(doubles.valuesList)
-                    .build()
+                DataTableDoubleValues.newBuilder().addAllValues(doubles.valuesList).build()
         DataValues.ValuesCase.DATES ->
             valuesBuilder.dates =
-                com.vallalor.metrics.datatable.v1.DateTimeValues.newBuilder().addAllValues(dates.valuesList).build()
+                DataTableDateTimeValues.newBuilder().addAllValues(dates.valuesList).build()
         DataValues.ValuesCase.BOOLS ->
             valuesBuilder.bools =
-                com.vallalor.metrics.datatable.v1.BooleanValues.newBuilder().addAllValues(bools.valuesList).build()
+                DataTableBooleanValues.newBuilder().addAllValues(bools.valuesList).build()
         else -> {}
     }
 
